The recharge record list mixes up its data when the record type changes while a request is still in flight. A late reply for the old type can replace the new type's rows, and the new type's first page is then appended to them. The paging position gets corrupted in the same way. A late reply is only told apart by the shared paging index, which has already moved on by then. Replies that no longer match the current type or the latest request should never reach the list. Switching back to a type that was already loaded should show its records at once while the first page reloads, instead of an empty list.

Right now every reply is read against the fragment's shared fields. loadData sends type and nextIndex, and the callback later reads nextIndex again to choose between adapter.setData and adapter.appendData. It then overwrites nextIndex with rsp.getEindex(). The comment in that branch says nextIndex is still the index the request used. That holds only while exactly one request is alive and nothing has touched the fields since it went out.

onTypeChangeRefresh breaks that assumption. It changes type and calls mRefreshListView.refreshing(). Judging by the initial load in onViewCreated, that call probably goes through onPullDownToRefresh, which resets nextIndex to 0 and sends a new request. Nothing stops the earlier request from answering afterwards. Its reply is decoded and applied as though it belonged to the list now on screen.

Here is a concrete case. Type 0 has loaded a first page whose end index was 15, and the user pulls up. A request for type 0 at index 15 goes out. Before it answers, the user switches to type 1, and a request for type 1 at index 0 goes out. Suppose the type 0 reply arrives first with end index 30. nextIndex is 0 at that moment, so the old type's rows replace the list and nextIndex becomes 30. When the type 1 reply arrives, nextIndex is 30, not 0, so its first page is appended under the type 0 rows. nextIndex becomes type 1's end index. The list now shows two kinds of records, and the next pull-up continues from an index that matches neither list.

The remedy has two parts. First, each request must remember what it asked for. Second, a reply must prove it is still wanted before it touches anything.

In loadData I capture three finals: a sequence number taken from a new requestSeq counter, the type, and the start index. The request is sent with those captured values. Inside the callback, the captured start index decides between replace and append, not the live nextIndex. I mend the comment in that branch to say so.

A small helper, isCurrentRequest, runs first in both onResponse and onTimeout. If the sequence number is no longer the latest, a newer request exists. The reply is dropped without calling onRefreshComplete, because ending the refresh belongs to that newer request.

There is a second case: the reply belongs to the latest request, but its type differs from the current type. This happens when the type changed and no new request went out. I should not assume refreshing() always starts a request; while the list is already refreshing it may well do nothing. To cover that, the helper resets nextIndex to 0 and calls loadData for the current type. The spinner keeps running and the refresh still ends with the right records.

I considered simply bumping requestSeq inside onTypeChangeRefresh and dropping every older reply. That would leave the list stuck refreshing in exactly the case where refreshing() does not fire. Checking the type at reply time and re-requesting is the safer choice.

With that in place, the example above behaves differently. The type 1 request has a higher sequence number, so the late type 0 reply is discarded untouched. The type 1 reply carries start index 0 and replaces the rows. nextIndex becomes type 1's end index.

The second half of the work is per-type memory. Today a type switch keeps showing the previous type's rows until the first page arrives. On a slow network, the rows of the wrong type stay on screen under the new type's label.

I add a small static class, TypeState, holding the loaded rows, the next index and whether more pages exist. A HashMap keyed by type stores one per type, created lazily by stateFor. Every applied reply updates the state of the type it was asked for. A first-page success clears and refills its rows; a later page adds to them. Each success stores the end index and marks more pages as available. A result of 1 marks the end, and on a first-page request it also clears the rows and resets the saved index.

The state keeps its own copy of the rows. It is not handed to the adapter directly, because I cannot rely on whether setData keeps the list it receives or whether appendData grows that same list. An independent list is safe either way.

When the type changes, onTypeChangeRefresh now calls restoreTypeState before refreshing. It dismisses any placeholder and puts a copy of that type's saved rows into the adapter. It restores nextIndex and sets the pull mode from hasMore: BOTH when more pages exist, PULL_FROM_START otherwise. Without that last step, a type that had reached its end would offer pull-up again. A type never seen before gets an empty state, so the list is cleared instead of showing the wrong type.

The pull-down that follows still resets nextIndex to 0 and reloads the first page. Cached rows are therefore only a preview and never outlive a successful first-page reply. Switching back to type 0 in the example shows its saved rows at once. The refresh then replaces them with whatever the server returns now.

Some edge cases need care. A pull-down that gets superseded leaves the type's saved index at the last end index, which still matches its saved rows. That is why the state's nextIndex is separate from the field that pull-down resets to 0.

Parse failures and timeouts change neither the rows nor the state. The network error placeholder still appears only over an empty adapter. The comment claiming that every reply ends the refresh state is no longer true, so I reword it to cover applied replies only.

Nothing outside this fragment is affected. DealActivity only constructs the fragment and the field names stay the same. The request still sends a type and an index, and the protocol is untouched.

A test should check three things. First, a reply whose request was superseded changes neither rows nor nextIndex and does not complete the refresh. Second, the latest reply for a type that has since been left triggers one first-page request for the current type. Third, switching from type 0 with 15 rows to type 1 and back shows those 15 rows, with the pull mode matching the saved end-of-list flag, before the reload answers.

@@ -33,7 +33,9 @@
 import com.tortatix.show.fans.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargeFragment extends BaseFragment implements TypeChangeRefreshListener{
 
@@ -61,6 +63,27 @@
      * Sent as the record type with every request; only onTypeChangeRefresh changes it.
      */
     int type = 0;
+
+    /**
+     * Rows and paging position already loaded for each record type, so switching back to a type
+     * shows its records at once instead of an empty list while the first page reloads.
+     */
+    private final Map<Integer, TypeState> typeStates = new HashMap<>();
+
+    /**
+     * Increased by every request; a reply whose number no longer matches belongs to a request that
+     * a later one has superseded and is dropped.
+     */
+    private int requestSeq = 0;
+
+    private static class TypeState {
+        // own copy of the loaded rows, independent of the list handed to the adapter
+        final List<MChargeInfo> rows = new ArrayList<>();
+        // end index of the last page applied for this type
+        int nextIndex = 0;
+        // false once the server answered with result 1
+        boolean hasMore = true;
+    }
 
     @Nullable
     @Override
@@ -135,6 +158,50 @@
         }
     }
 
+    private TypeState stateFor(int recordType) {
+        TypeState state = typeStates.get(recordType);
+        if (state == null) {
+            state = new TypeState();
+            typeStates.put(recordType, state);
+        }
+        return state;
+    }
+
+    /**
+     * Shows what is already known for the current type: its saved rows, paging position and pull
+     * mode. A type never loaded before starts from an empty list.
+     */
+    private void restoreTypeState() {
+        if(emptyUtil != null){
+            emptyUtil.dismiss();
+        }
+        TypeState state = stateFor(type);
+        nextIndex = state.nextIndex;
+        adapter.setData(new ArrayList<MChargeInfo>(state.rows));
+        adapter.notifyDataSetChanged();
+        mRefreshListView.setMode(state.hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Decides whether a reply may be applied. A reply to a superseded request is dropped because the
+     * later request ends the refresh itself. A reply to the latest request that was asked for a type
+     * the user has since left is dropped too, and the first page of the current type is requested in
+     * its place so the refresh still finishes with the right records.
+     */
+    private boolean isCurrentRequest(int seq, int requestType) {
+        if (seq != requestSeq) {
+            LogUtil.log("ChargeRecord reply dropped, superseded request:" + seq);
+            return false;
+        }
+        if (requestType != type) {
+            LogUtil.log("ChargeRecord reply dropped, type changed:" + requestType + "->" + type);
+            nextIndex = 0;
+            loadData();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Clears any placeholder before the request goes out with the current type and nextIndex.
      */
@@ -143,10 +210,17 @@
             emptyUtil.dismiss();
         }
 
-        SocketUtils.getInstance().getChargeRecord(type, nextIndex, new SocketCallbackListener() {
+        // The reply is judged by what this request asked for, not by the fields at reply time.
+        final int seq = ++requestSeq;
+        final int requestType = type;
+        final int requestIndex = nextIndex;
+        SocketUtils.getInstance().getChargeRecord(requestType, requestIndex, new SocketCallbackListener() {
             @Override
             public void onResponse(WResponse response) {
                 if(mRefreshListView != null) {
+                    if (!isCurrentRequest(seq, requestType)) {
+                        return;
+                    }
                     try {
                         MoneyProtos.ChargeRecordRsp rsp = MoneyProtos.ChargeRecordRsp.parseFrom(response.body);
                         LogUtil.log("ChargeRecordRsp:" + rsp.getResult() + "," + rsp.getChargeListCount()+",index:"+rsp.getEindex());
@@ -155,28 +229,37 @@
                             for (MoneyProtos.ChargeInfo info : rsp.getChargeListList()) {
                                 list.add(new MChargeInfo(info));
                             }
-                            // nextIndex is still the index this request used. Example: a
+                            // requestIndex is the index this request used. Example: a
                             // first-page reply with end index 15 replaces the rows and sets
                             // nextIndex to 15; the next pull-up sends 15 and its rows are
                             // appended.
-                            if (nextIndex == 0) {
+                            TypeState state = stateFor(requestType);
+                            if (requestIndex == 0) {
                                 adapter.setData(list);
+                                state.rows.clear();
                             } else {
                                 adapter.appendData(list);
                             }
+                            state.rows.addAll(list);
                             adapter.notifyDataSetChanged();
 
                             nextIndex = rsp.getEindex();
+                            state.nextIndex = nextIndex;
+                            state.hasMore = true;
                             // Set on every successful page, so pull-up comes back after an earlier
                             // result of 1 removed it.
                             mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                         }else if(rsp.getResult() == 1){
                             // Result 1 clears the rows on a first-page request, keeps them otherwise,
                             // and turns off pull-up, so no later page is requested.
-                            if (nextIndex == 0) {
+                            TypeState state = stateFor(requestType);
+                            if (requestIndex == 0) {
                                 adapter.setData(new ArrayList<MChargeInfo>());
                                 adapter.notifyDataSetChanged();
+                                state.rows.clear();
+                                state.nextIndex = 0;
                             }
+                            state.hasMore = false;
                             mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                         // Checked after every parsed reply; other result codes leave rows and mode
@@ -190,7 +273,8 @@
                         showNetworkError();
                     }
 
-                    // Ends the refresh state on every reply, parsed or not.
+                    // Ends the refresh state on every applied reply, parsed or not; dropped
+                    // replies returned earlier and leave it to the request that replaced them.
                     mRefreshListView.onRefreshComplete();
                 }
             }
@@ -199,6 +283,9 @@
             @Override
             public void onTimeout() {
                 if(mRefreshListView != null) {
+                    if (!isCurrentRequest(seq, requestType)) {
+                        return;
+                    }
                     LogUtil.log("getArtistClassInfo timeout");
                     Utils.showNetworkError(getActivity());
                     mRefreshListView.onRefreshComplete();
@@ -215,6 +302,8 @@
         // nothing.
         if(this.type != type){
             this.type = type;
+            // Show the rows already loaded for this type while its first page reloads.
+            restoreTypeState();
             mRefreshListView.refreshing();
         }
     }
